The held init-success test changes the submit flag and `channelInit` on the shared SDK singletons and never puts them back, so whatever runs afterwards in the same process starts from altered state. It also covers only one order of events, where init succeeds before the device report goes out. Its final check counts results without looking at what they say. Please make the flags return to their earlier values after every test, whether it passes or fails. Also cover the case where the report is already submitted, and verify the content of the results delivered.

The header comment of this test class already admits the weakness: several tests work on the `OnlySDK` and `ODManager` singletons, and only the address test puts back what it changed. The init result test clears `ODManager.isSubmit` and `channelInit`, calls `ODManager.onSubmitted()`, sends one more result, and ends there. Nothing after its last assertion returns either flag to its earlier value, so the state it leaves is whatever the sequence happens to produce.

That matters because `isSubmit` is static and `channelInit` sits on an object fetched through `getInstance()`. Both outlive the single test method, and Robolectric can reuse the same sandbox across test classes, so they can outlive this class too. Suppose `isSubmit` is false and `channelInit` is false before the test. By the end `onSubmitted()` has probably set the submit flag to true, and a later test that expects an unsubmitted report starts from the wrong place. With the flags captured beforehand, both are false again before the next test starts.

I want the restoring to happen in one place for the whole class, so I use a `@Before` method that remembers the two values and an `@After` method that writes them back. A `try`/`finally` inside each test would also work, but there are about to be two tests that touch the same pair of flags, and each would have to repeat the same capture and cleanup. JUnit runs the `@After` method even when an assertion fails, which is exactly the case where leaked state is most confusing, because one failure then drags others along with it.

The cost is that the remembering and restoring also run around tests that never touch these flags, such as the plugin list one. For those it reads two values and writes the same two values back. It does mean `OnlySDK.getInstance()` is called before the plugin factory is exercised, which I expect to be harmless, since other tests here already obtain that instance under the same runner.

The listener is a different matter. The test sets one through `setSDKListener`, and I know of no call in this class that reads the previous one, so I cannot restore it the way I restore the flags. I could pass null or an empty listener during cleanup, but I would be guessing at how `OnlySDK` treats that, and the proxy's identity-based `equals` hints that listeners may be compared somewhere. A leftover listener only appends to the list made for its own test, so it cannot disturb another test's expectations. I leave it set and let the header comment say so plainly.

The second gap is coverage. The existing test describes init succeeding before the device report has gone out, which is the interesting order, but the opposite order is just as real at start-up. If the hold were ever applied unconditionally, a host that gets its report out quickly would wait for a release that has already happened, and its listener would never hear that init succeeded. The present test does send a later result after the release, but by then a held result has already been through, so it does not isolate this case.

The new test therefore sets `ODManager.isSubmit` to true and `channelInit` to false, then sends code 1 with `sdk inited success`. The list must equal the single entry `1:sdk inited success` straight away, with no call to `onSubmitted()` in between. I set the flag directly instead of calling `onSubmitted()` first, because the question is what a result does when the report is already marked as submitted, and not what the submission itself triggers when nothing is waiting.

The third gap is the closing assertion of the existing test, which only checks that `seen` has size 2. Take a fault where the later result with the message `again` is announced using the earlier text. The list would then hold `1:sdk inited success` twice, its size would be 2, and the present check would pass. Comparing against the full list of `1:sdk inited success` followed by `1:again` fails on that fault, and it still fails on a missing or an extra delivery, so nothing the old check caught is lost.

With two tests needing the same listener, the proxy moves into a small helper, `recordResults`, that registers it and returns the list it fills. Its behaviour stays the same: `onResult` is recorded as code and message joined by a colon, `equals` answers by identity, and every other method returns null. Each call makes a fresh list and a fresh proxy, so the two tests never share recorded entries even if `OnlySDK` should turn out to keep more than one listener.

The header comment has to move along with the code, since its sentence about only the second test cleaning up becomes false. It now also mentions that a result is passed on at once when the report is already submitted. Everything here stays within the test class, and the production rules are only pinned more tightly. What remains to be confirmed by running it is that `OnlySDK` really delivers at once in the new case; a failure there would point at the start-up rule itself, not at the test.

@@ -2,8 +2,9 @@
  * Checks three start-up rules of the SDK under Robolectric. First, which plugin types the plugin
  * factory builds once it has loaded its plugin list. Second, how custom server addresses map onto
  * the SDK's URL getters. Third, that an init-success result is held back until the device report
- * is marked as submitted. The second and third tests work on the OnlySDK and ODManager singletons;
- * only the second puts back what it changed.
+ * is marked as submitted, and is passed on at once when it already was. The address test and the
+ * init result tests work on the OnlySDK and ODManager singletons and put back the settings and
+ * flags they change; a listener, once set, is left in place.
  */
 package com.zallazo.sdk;
 
@@ -15,6 +16,8 @@
 import com.zallazo.sdk.base.IOnlySDKListener;
 import com.zallazo.sdk.base.PluginFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,22 @@
 /** The rules the start rests on: the plugin list and the held init result. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest {
+
+    private boolean submitBefore;
+    private boolean channelInitBefore;
+
+    @Before
+    public void rememberInitFlags() {
+        submitBefore = ODManager.isSubmit;
+        channelInitBefore = OnlySDK.getInstance().channelInit;
+    }
+
+    // Runs after a failed test too, so one failure does not leak its flags into the next test.
+    @After
+    public void restoreInitFlags() {
+        ODManager.isSubmit = submitBefore;
+        OnlySDK.getInstance().channelInit = channelInitBefore;
+    }
 
     @Test
     public void pluginsComeFromThePluginList() {
@@ -64,15 +83,8 @@
 
     @Test
     public void initSuccessIsHeldUntilTheDeviceReportIsSent() {
-        List<String> seen = new ArrayList<>();
         OnlySDK sdk = OnlySDK.getInstance();
-        // A dynamic proxy implements the listener: it records each onResult as "code:message",
-        // answers equals by identity and returns null for every other method.
-        sdk.setSDKListener((IOnlySDKListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IOnlySDKListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onResult")) seen.add(args[0] + ":" + args[1]);
-                    return method.getName().equals("equals") ? proxy == args[0] : null;
-                }));
+        List<String> seen = recordResults(sdk);
         // Clearing the static submit flag and channelInit sets up the case where init succeeds
         // before the device report has gone out.
         ODManager.isSubmit = false;
@@ -84,6 +96,31 @@
         ODManager.onSubmitted();
         assertEquals(List.of("1:sdk inited success"), seen);
         sdk.onResult(1, "again");
-        assertEquals(2, seen.size());
+        assertEquals(List.of("1:sdk inited success", "1:again"), seen);
+    }
+
+    @Test
+    public void initSuccessPassesAtOnceWhenTheDeviceReportIsAlreadySent() {
+        OnlySDK sdk = OnlySDK.getInstance();
+        List<String> seen = recordResults(sdk);
+        // The other order: the device report is out before init succeeds, so nothing is held and
+        // no onSubmitted call is needed to release the result.
+        ODManager.isSubmit = true;
+        sdk.channelInit = false;
+        sdk.onResult(1, "sdk inited success");
+        assertEquals(List.of("1:sdk inited success"), seen);
+    }
+
+    /** Sets a fresh listener on the SDK and returns the list it writes its results to. */
+    private List<String> recordResults(OnlySDK sdk) {
+        List<String> seen = new ArrayList<>();
+        // A dynamic proxy implements the listener: it records each onResult as "code:message",
+        // answers equals by identity and returns null for every other method.
+        sdk.setSDKListener((IOnlySDKListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{IOnlySDKListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onResult")) seen.add(args[0] + ":" + args[1]);
+                    return method.getName().equals("equals") ? proxy == args[0] : null;
+                }));
+        return seen;
     }
 }
